When the lesson end dialog's layout lacks its button, nothing is reported: the dialog opens with no working way for the user to leave. A missing headline image or digit row does crash, but the error never says which view was absent. Each of these cases should fail at once with a message naming the missing view id. With a complete layout, the dialog should behave as it does today.

The button lookup in onViewCreated goes through ?.let, so when btn_lesson_end isn't in the inflated layout the click listener is simply never attached and setup carries on. That would be tolerable for an optional control, but this button is what hands the dialog to classEndListener, or finishes the activity when there is no listener. The dialog is meant not to be cancellable, so losing the button silently leaves the user stuck on it, with nothing to explain why.

The lookups in onActivityCreated fail in the opposite way. They dereference the result of findViewById directly, so an absent iv_lesson_end_img or llZan ends in a NullPointerException that mentions the method being called but not the id that was looked up. Both llZan and the headline are looked up afresh in each branch, so the same mistake can surface at different lines depending on the count. A layout variant that drops or renames an id is probably the likeliest way to get there, since the ids still compile as long as any layout declares them.

I want one private lookup, findRequiredView, that either returns the view or throws an IllegalStateException carrying the id's resource entry name. Falling back to a cancellable dialog when the button is missing is tempting, but it would bypass the afterClassEnd callback and hide a layout mistake that ought to show up the first time the screen opens. Android's own requireViewById needs API 28 and its message doesn't give the readable id name, so a small helper suits this better. The headline and digit row are then fetched once, before the count is checked, and both branches and the digit loop reuse them.

Take a layout without btn_lesson_end: today the dialog appears and has no click handler, whereas afterwards onViewCreated throws "Lesson end dialog layout has no view with id btn_lesson_end". Take a count of 7 with llZan missing: today the headline is switched to lesson_end2 and then the visibility assignment hits a null reference; afterwards the exception names llZan before the headline is touched. With all three views present, 7 still shows lesson_end2 and a visible row, and 0 still shows lesson_end1 with the row gone. CurrentLessonActivity, which passes a count and a callback to newInstance and shows the result, needs no change.

The click handler has to keep its exact behaviour: the listener receives this dialog, and the activity finishes only when no listener is set. Dropping the let wrapper doesn't alter what this means there, because both are plain lambdas inside the fragment. A test should pin down that a layout lacking each of the three ids throws with that id in the message, that a click with a listener calls it and leaves the activity running, and that counts of 0 and 7 pick the right headline and row visibility.

@@ -62,13 +62,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireView().findViewById<Button>(R.id.btn_lesson_end))?.let {
-            it.setOnClickListener {
-                // The listener receives this dialog and decides whether to dismiss it. A dialog the
-                // system recreated has no listener, so it leaves the screen itself.
-                classEndListener?.afterClassEnd(this) ?: requireActivity().finish()
-            }
+        // The user can't cancel this dialog, so without the button there would be no way out of it.
+        findRequiredView<Button>(R.id.btn_lesson_end).setOnClickListener {
+            // The listener receives this dialog and decides whether to dismiss it. A dialog the
+            // system recreated has no listener, so it leaves the screen itself.
+            classEndListener?.afterClassEnd(this) ?: requireActivity().finish()
         }
+    }
+
+    /**
+     * Finds a view the dialog can't work without. If the layout lacks it, the error names its id.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return requireView().findViewById<T>(id) ?: throw IllegalStateException(
+            "Lesson end dialog layout has no view with id ${resources.getResourceEntryName(id)}"
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,10 +94,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         lp2.gravity = Gravity.CENTER_VERTICAL
+        val headlineView = findRequiredView<ImageView>(R.id.iv_lesson_end_img)
+        val digitRow = findRequiredView<LinearLayout>(R.id.llZan)
         // A count of 123 is shown as "99+", while 7 is shown as "7".
         if (numInt > 0) {
-            requireView().findViewById<ImageView>(R.id.iv_lesson_end_img).setImageResource(R.drawable.lesson_end2)
-            requireView().findViewById<LinearLayout>(R.id.llZan).visibility = View.VISIBLE
+            headlineView.setImageResource(R.drawable.lesson_end2)
+            digitRow.visibility = View.VISIBLE
             var numDisplay = if (numInt > 99) {
                 "99+"
             } else {
@@ -108,13 +118,12 @@
                     Integer.parseInt(numStr)
                 }
                 imageView.setImageResource(numIntArray[numInt])
-                requireView().findViewById<LinearLayout>(R.id.llZan)
-                    .addView(imageView, lp2)
+                digitRow.addView(imageView, lp2)
             }
         } else {
             // A count of zero or below shows the other headline image and hides the digit row.
-            requireView().findViewById<ImageView>(R.id.iv_lesson_end_img).setImageResource(R.drawable.lesson_end1)
-            requireView().findViewById<LinearLayout>(R.id.llZan).visibility = View.GONE
+            headlineView.setImageResource(R.drawable.lesson_end1)
+            digitRow.visibility = View.GONE
         }
     }
 
